Tapping a row button in the investment list can crash the screen. The return-plan and detail buttons only check that the list is non-empty, so a position past the end still fails. The transfer button checks nothing, so it fails on a null or empty list. The three callbacks also repeat the same event-by-type selection and row lookup, which is how they drifted apart. All three buttons should find the clicked row the same way, and should quietly do nothing when no record sits at that position. The analytics events logged today must not change.

Each callback in this listener does the same two jobs. It logs an analytics event, then turns the row position into a record from `fragment.datas` and starts a screen with one value from that record. The first two callbacks each carry their own copy of the `mType` branch: 1 selects the 回款中 event name, 3 selects the 可以转让 one, and any other value logs nothing. They also carry their own copy of the guard `fragment.datas != null && fragment.datas.size() > 0`. The third callback has no guard. It calls `fragment.datas.get(position)` directly.

Two faults follow from that. The existing guard only asks whether the list has any rows at all. It never asks whether `position` is one of them, so a stale position after the list shrinks still reaches `get` and throws. The transfer callback is worse, because a null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. The real cause is that the row lookup is copied by hand into each callback and has already drifted. A fourth button would probably drift again.

My fix is to give the listener one private lookup that returns the `MyInvestmentInfo` at `position`. It returns null when `datas` is null or when `position` is below zero or at or beyond `datas.size()`. The file already imports `MyInvestmentInfo` and calls `getDealLoadId()` and `getOrdId()` on the list's elements, so `datas` is probably a list of that type. Each callback then asks the lookup for its record and returns early on null. The lookup's comment keeps the note that the position indexes `datas` directly, with no one-row shift.

The duplicated `mType` branch moves into a second private helper. It takes the 回款中 event name and the 可以转让 event name and logs the one that matches, or nothing. The first two callbacks pass exactly the strings they use today: "MyInvest_HuiKuan_HuiKuanPlan" with "MyInvest_KeZhuanRang_HuiKuanPlan", and "MyInvest_HuiKuan_InvestDetail" with "MyInvest_KeZhuanRang_InvestDetail". The transfer callback keeps its unconditional "MyInvest_KeZhuanRang_Transfer" event and does not use the helper. Its current behaviour does not depend on `mType`, and routing it through the helper would stop it logging when `mType` is neither 1 nor 3.

I also considered a helper that builds and starts the intent. That would need to know the declared types of `getDealLoadId()` and `getOrdId()` to choose a `putExtra` overload. It would also bury the different keys, "lid" for the return plan and "oid" for detail and transfer, which the existing comments deliberately point out. So the intent code stays in each callback, with the same target activity, key and value as now. Only the record comes from the lookup.

Order matters for analytics. The event is still logged before the lookup, so a click on a row that no longer exists is counted just as it is counted today in the empty-list case. The only observable difference is that navigation is skipped instead of the app throwing.

Here is an example. Take a list of three records and a click reported for position 3. Today the first button passes the `size() > 0` test, calls `get(3)` and throws IndexOutOfBoundsException, after logging the event for its `mType`. With the lookup, the event is still logged, `findRecord(3)` returns null because 3 is not below 3, and nothing opens. The second example is an empty `datas` and a click on the transfer button. Today it logs "MyInvest_KeZhuanRang_Transfer" and then throws on `get(0)`. Afterwards it logs the same event and stops. For a valid position such as 1 in that three-row list, all three buttons open the same screen as now, with the same extra from record 1.

The file's header comment says every callback opens a screen for the record at that position. That stops being unconditionally true, so I reword it to say the screen opens only when a record exists there. The per-callback comment about skipping on a null or empty list becomes a comment about skipping when no record sits at the position. Nothing visible to other classes changes. The constructor, the `fragment` field and the three `ButtonClickListener` methods keep their signatures, and `MyInvestmentFragment` still constructs the listener with `this`.

A test should cover each button against a null list, an empty list, a negative position and a position equal to the list size. In each case it should assert that no activity starts and no exception escapes, and that the expected event is still logged for `mType` 1, 3 and some other value. It should also cover a valid position and check that the intent targets the same activity with "lid" or "oid" set from that record.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons inside each row of the investment list. Each callback first logs an
  * analytics event through MobclickAgent, then opens a screen for the record at that position in
- * the fragment's datas list. In the first two callbacks the event name depends on the fragment's
+ * the fragment's datas list, or does nothing more when no record sits at that position. All three
+ * callbacks resolve the row the same way. In the first two callbacks the event name depends on the fragment's
  * mType: 1 and 3 give different names, and any other value logs nothing. Intents are built from
  * fragment.mActivity and started through the fragment itself.
  */
@@ -31,48 +32,69 @@
         fragment = myInvestmentFragment;
     }
 
+    /**
+     * Logs the event that matches the fragment's mType: 1 gives huiKuanEvent, 3 gives
+     * keZhuanRangEvent, and any other value logs nothing.
+     */
+    private void onEventForType(String huiKuanEvent, String keZhuanRangEvent) {
+        if (fragment.mType == 1)
+            com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), huiKuanEvent);
+        else if (fragment.mType == 3)
+            com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), keZhuanRangEvent);
+    }
+
+    /**
+     * Returns the record shown at position, or null when datas is null or position lies outside
+     * it. Here position indexes datas directly, with no one-row shift.
+     */
+    private MyInvestmentInfo findRecord(int position) {
+        if (fragment.datas == null || position < 0 || position >= fragment.datas.size())
+            return null;
+        return fragment.datas.get(position);
+    }
+
     @Override
     public void onFirstButtonClick(int position) {
         //回款中的 点击了 回款计划
-        if (fragment.mType == 1)
-            com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "MyInvest_HuiKuan_HuiKuanPlan");
-        else if (fragment.mType == 3)
-            com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "MyInvest_KeZhuanRang_HuiKuanPlan");
-        // Navigation is skipped when the list is null or empty. Here position indexes datas
-        // directly, with no one-row shift.
-        if (fragment.datas != null && fragment.datas.size() > 0) {
-            Intent intent = new Intent(fragment.mActivity,
-                    InvestmentReturnPlanActivity.class);
-            // The return plan screen receives the deal-load id under the key "lid", not the order
-            // id used by the other two buttons.
-            intent.putExtra("lid", fragment.datas.get(position).getDealLoadId());
-            fragment.startActivity(intent);
-        }
+        onEventForType("MyInvest_HuiKuan_HuiKuanPlan", "MyInvest_KeZhuanRang_HuiKuanPlan");
+        // Navigation is skipped when no record sits at position.
+        MyInvestmentInfo info = findRecord(position);
+        if (info == null)
+            return;
+        Intent intent = new Intent(fragment.mActivity,
+                InvestmentReturnPlanActivity.class);
+        // The return plan screen receives the deal-load id under the key "lid", not the order
+        // id used by the other two buttons.
+        intent.putExtra("lid", info.getDealLoadId());
+        fragment.startActivity(intent);
     }
 
     @Override
     public void onSecondButtonClick(int position) {
         //回款中的 点击了 投资详情
-        if (fragment.mType == 1)
-            com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "MyInvest_HuiKuan_InvestDetail");
-        else if (fragment.mType == 3)//可以转让的 投资详情
-            com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "MyInvest_KeZhuanRang_InvestDetail");
-        if (fragment.datas != null && fragment.datas.size() > 0) {
-            Intent intent = new Intent(fragment.mActivity, InvestmentDetailActivity.class);
-            // The detail screen receives the order id under the key "oid".
-            intent.putExtra("oid", fragment.datas.get(position).getOrdId());
-            fragment.startActivity(intent);
-        }
+        //可以转让的 投资详情 uses the second event name
+        onEventForType("MyInvest_HuiKuan_InvestDetail", "MyInvest_KeZhuanRang_InvestDetail");
+        MyInvestmentInfo info = findRecord(position);
+        if (info == null)
+            return;
+        Intent intent = new Intent(fragment.mActivity, InvestmentDetailActivity.class);
+        // The detail screen receives the order id under the key "oid".
+        intent.putExtra("oid", info.getOrdId());
+        fragment.startActivity(intent);
     }
 
     @Override
     public void onThirdButtonClick(int position) {
         //可以转让的 点击了 转让
         com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "MyInvest_KeZhuanRang_Transfer");
+        // Like the other buttons, navigation is skipped when no record sits at position.
+        MyInvestmentInfo info = findRecord(position);
+        if (info == null)
+            return;
         // The transfer screen gets the same "oid" key and getOrdId() value as the investment
         // detail screen, so both screens identify the investment the same way.
         Intent intent = new Intent(fragment.mActivity, WantTransferActivity.class);
-        intent.putExtra("oid", fragment.datas.get(position).getOrdId());
+        intent.putExtra("oid", info.getOrdId());
         fragment.startActivity(intent);
 
     }
